Screens can only tie an Rx subscription to the whole life of an activity: whatever is registered runs until the activity is destroyed. A screen that starts polling or listening each time it becomes visible keeps that work alive while it sits in the background, and adds another copy on every return.

Let a caller choose that a subscription ends when its activity is next stopped, falling back to destruction if no stop comes first. Registering again on the next start must work. Subscriptions registered the existing way must keep running until destroy, with callers unchanged.

The manager offers one lifetime today. addSubscription puts the subscription into a CompositeSubscription stored under activity.hashCode(), and the only place that ends such a group is onActivityDestroyed. The onActivityStopped callback already arrives for every activity, because the class is registered for lifecycle callbacks, but its body is empty. So the signal that a screen has left view reaches this class and is thrown away, and callers have no way to ask for it to be used.

The cost shows when work is started on becoming visible. Suppose an activity with hashCode 42 subscribes in its onStart through addSubscription, and the user leaves and returns twice. After three starts the group under key 42 holds three subscriptions, and as long as none of them has completed on its own, all three are live. Each stop passes through the empty callback and changes nothing. Only destroy calls unsubscribe on the group, so the screen does triple work in front and continues to do it behind other screens.

Ending everything on stop would be the smallest change, but it is wrong for the present callers. Cart, order and event bus code all go through addSubscription(activity, subscription), and some of them probably subscribe once and expect events to arrive while another screen is on top. Cutting those off at stop would lose updates silently, because nothing would subscribe them again. The shorter lifetime therefore has to be something a caller asks for, and the existing method must mean exactly what it means now.

I add a second public method, addSubscriptionUntilStop, with the same two parameters. An extra argument carrying an enum of lifecycle events is the other shape I consider. It would be more general, but it would invite values such as created or resumed that make no sense as an end, and each would need an answer. One more method says what it does at the call site and leaves the two-argument signature alone, so existing calls compile and resolve as before.

The two lifetimes need separate groups. If a stop-scoped subscription sat in the same CompositeSubscription as the destroy-scoped ones, ending it would mean either unsubscribing everything or tracking individual members beside the group. A second SparseArray, subscriptionsUntilStop, keyed in the same way, keeps each group whole: one callback ends one group entirely. The grouping logic moves into a private addTo that takes the array to work on, so the null checks and the replacement of a spent group apply equally to both lifetimes.

The null handling deserves care. Several callers pass the result of ContextUtils.getActivity(context), which probably can be null when a view's context does not wrap an activity. Today a null activity or a null subscription is silently ignored, and because that check now lives in addTo, both public methods ignore them. The consequence is also unchanged: such a subscription is simply not managed, and its owner has to end it.

Destroy must also end the stop-scoped group. An activity that calls finish in onCreate goes to destroy without being started or stopped, and anything it registered until stop would otherwise stay in the array with nothing left to release it. So onActivityDestroyed releases subscriptionsUntilStop and then subscriptionsByActivity. In the ordinary sequence the first release finds nothing under the key, since the stop has already removed the entry, and it does no harm.

The order inside the release step matters more now. The current destroy code unsubscribes first and removes the key afterwards. If a teardown action registers a new subscription during the unsubscribe, the spent group is replaced by a fresh one, and the later remove then discards that fresh group while its subscription is still live. At destroy there is no further callback, so that barely matters, but after a stop the activity may well come back. I take the group out of the array first and unsubscribe it second, so a fresh group survives for the next stop or destroy to find.

That order applies to destroy too, since both callbacks share the helper. The only difference there is that a subscription added by a teardown action during destroy stays in the array instead of being dropped from it. It is live in both cases, and a subscription registered at any moment after destroy already remains stored today, so I accept it for the sake of one release path. Nothing changes for a teardown that does not register anything.

Running the earlier example with the new method gives the wanted result. On the first start, key 42 gets a group in subscriptionsUntilStop with one live subscription. On stop, the key is removed and the subscription reports isUnsubscribed as true. The second start finds no group, creates one, and again holds one subscription. After three starts there is one live subscription rather than three, and while the activity is stopped there are none. A subscription registered through addSubscription alongside it is untouched by those stops and ends at destroy.

One case needs stating in the method's documentation: calling it while the activity is already stopped. The manager does not record the current state, so that subscription waits for the next stop, or for destroy. Unsubscribing at once would require tracking started activities, including those started before the singleton was first built, and it would get those wrong. Likewise, the header comment now says that getInstance must run before the tracked activities are stopped, not only destroyed, and no longer lists stop among the callbacks that do nothing.

A test can drive the callbacks directly with an activity and plain subscriptions. It should pin down that stop ends only the stop-scoped subscription, that registering again after a stop gives a live subscription which the second stop ends, that destroy without a stop ends both kinds, and that stopping one activity leaves another's subscriptions alone. One more case should register a subscription from inside a teardown action during stop and check that the following stop ends it, since that is what the removal order protects.

@@ -1,9 +1,10 @@
 /*
- * Ties Rx subscriptions to an activity's life. addSubscription groups them in a
- * CompositeSubscription keyed by the activity's hashCode, and onActivityDestroyed unsubscribes
- * that group and removes it. The singleton registers itself for lifecycle callbacks on AppHolder's
- * application when first built, so getInstance must run before the tracked activities are
- * destroyed. The other lifecycle callbacks do nothing.
+ * Ties Rx subscriptions to an activity's life. Each one joins a CompositeSubscription keyed by the
+ * activity's hashCode: addSubscription keeps it until onActivityDestroyed, addSubscriptionUntilStop
+ * until the next onActivityStopped. The callback removes the group and unsubscribes it, and destroy
+ * ends both kinds. The singleton registers itself for lifecycle callbacks on AppHolder's
+ * application when first built, so getInstance must run before the tracked activities are stopped
+ * or destroyed. The other lifecycle callbacks do nothing.
  */
 package app.rx;
 
@@ -19,6 +20,7 @@
 
 /**
  * Activity subscription manager ( to uninstall useless subscription  )
+ * A subscription ends when its activity is destroyed or, if the caller asks, when it is stopped.
  */
 public class ActivitySubscriptionManager implements Application.ActivityLifecycleCallbacks {
     private static ActivitySubscriptionManager instance;
@@ -27,6 +29,11 @@
      * removes it.
      */
     private SparseArray<CompositeSubscription> subscriptionsByActivity = new SparseArray();
+    /**
+     * Same keys, for subscriptions that end sooner; an entry stays until that activity's next stop
+     * callback, or its destroy callback if no stop comes first.
+     */
+    private SparseArray<CompositeSubscription> subscriptionsUntilStop = new SparseArray();
 
     private ActivitySubscriptionManager() {
         Application app = AppHolder.getApplication();
@@ -45,26 +52,53 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // An activity that finishes in onCreate is destroyed without being stopped, so the
+        // stop-scoped group has to end here as well.
+        release(subscriptionsUntilStop, activity);
+        release(subscriptionsByActivity, activity);
+    }
+
+    /**
+     * Takes the activity's group out of groups and unsubscribes it.
+     */
+    private static void release(SparseArray<CompositeSubscription> groups, Activity activity) {
         int activityKey = activity.hashCode();
-        // Looks up by the same hashCode as activityKey; a missing or already-unsubscribed group is
-        // just skipped.
-        CompositeSubscription subscription = subscriptionsByActivity.get(activity.hashCode());
+        CompositeSubscription subscription = groups.get(activityKey);
+        // Removed before unsubscribing, so that a subscription added by a teardown action lands in
+        // a fresh group which stays stored. Removing is harmless when there is no group.
+        groups.remove(activityKey);
+        // A missing or already-unsubscribed group is just skipped.
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
-        // Removing is harmless when no group was stored for this key.
-        subscriptionsByActivity.remove(activityKey);
     }
 
+    /**
+     * Keeps the subscription until the activity is destroyed.
+     */
     public void addSubscription(Activity activity, Subscription subscription) {
+        addTo(subscriptionsByActivity, activity, subscription);
+    }
+
+    /**
+     * Keeps the subscription until the activity is next stopped, or destroyed if no stop comes
+     * first. Meant for work started in onStart; when called on an activity that is already
+     * stopped, the subscription lasts until the stop after that.
+     */
+    public void addSubscriptionUntilStop(Activity activity, Subscription subscription) {
+        addTo(subscriptionsUntilStop, activity, subscription);
+    }
+
+    private static void addTo(SparseArray<CompositeSubscription> groups, Activity activity,
+                              Subscription subscription) {
         // A null activity or subscription is silently ignored.
         if (activity != null && subscription != null) {
-            CompositeSubscription activitySubscription = subscriptionsByActivity.get(activity.hashCode());
+            CompositeSubscription activitySubscription = groups.get(activity.hashCode());
             // An unsubscribed CompositeSubscription unsubscribes anything added to it at once, so
             // a spent group is replaced by a fresh one.
             if (activitySubscription == null || activitySubscription.isUnsubscribed()) {
                 activitySubscription = new CompositeSubscription();
-                subscriptionsByActivity.put(activity.hashCode(), activitySubscription);
+                groups.put(activity.hashCode(), activitySubscription);
             }
             activitySubscription.add(subscription);
         }
@@ -92,7 +126,7 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        release(subscriptionsUntilStop, activity);
     }
 
 
